The trip report for pilot utilization fails when a trip's covered, sectional or weighted distance is stored as a whole number, such as 120 rather than 120.0. One such trip makes the entire hub report come back as null, losing every other row. Trips with whole-number distances should be reported with their correct values. Fractional and missing distances should read as they do today.

Each of the three distances on a trip goes through the same steps: check that the map entry is present, cast it to Double, and fall back to 0D otherwise. The cast is the weak point. These values come out of a map parsed from the document source, and there the Java type follows how the number was written. 120.5 arrives as a Double, but 120 arrives as an Integer, or as a Long if it is large enough. Casting a boxed Integer to Double is not a numeric conversion, so it throws ClassCastException. The comment just above the wrapper says that a failure while reading hits returns null, so one whole-number trip costs the caller every row.

Take a trip with distanceCoveredInTrip 120, weightedDistance 120.0 and sectionalDistance 2500. Today the first cast throws and no report comes back. With the conversion in place, the covered distance is 120.0, the weighted distance is 120.0 and the sectional distance is 2.5. The trip type check that follows uses exact Double equality, so the first two count as equal and non-zero, which gives "PRIMARY". A trip stored as 120.5, 120.5 and 2500.0 already works and keeps giving 120.5, 120.5 and 2.5.

I want one small private method that takes the raw map value, returns 0D for null, and otherwise goes through Number.doubleValue(). Number covers Integer, Long and Double alike, so the result no longer depends on how the value was written. Changing only the cast in each of the three branches would also work, but it would leave the same rule written out three times, and the next distance field could easily bring the bad cast back. The utility service's castObjectToLong is no substitute, since it would presumably drop the fraction. Catching the exception per trip would hide the failure by losing rows that are perfectly good.

Order matters for the sectional distance. The conversion has to happen before the division by 1000, because dividing an integer 2500 by 1000 would give 2 instead of 2.5. Returning a Double from the method settles that, and a missing value still ends up as 0.0 after the division. The setters keep receiving Double values, so the equality comparisons stay type-consistent. A distance stored as text still fails the cast to Number, just as it fails the cast to Double now; I leave that alone, because guessing at malformed data is a separate decision.

A test should feed one hit whose trips mix an Integer, a Long, a Double and an absent distance, then check that every row is returned with the expected values, including 2.5 for a sectional distance of 2500. It should also check the trip type when the covered distance is an integer and the weighted one is fractional in form. The existing tests exercise getValueForHub, whose calculation does not go through this conversion, so they should need no change.

@@ -264,23 +264,11 @@
                             String tripType = (String) map.get("tripType");
                             // Missing distances default to 0, so the trip-type comparisons below
                             // never compare against null.
-                            if (map.get("distanceCoveredInTrip") != null) {
-                                report.setDistanceCoveredInTrip((Double) map.get("distanceCoveredInTrip"));
-                            } else {
-                                report.setDistanceCoveredInTrip(0D);
-                            }
-                            if (map.get("sectionalDistance") != null) {
-                                // Only sectionalDistance is divided by 1000: a stored 2500 becomes
-                                // 2.5, while the other two distances are kept as stored.
-                                report.setSectionalDistance((Double) map.get("sectionalDistance") / 1000);
-                            } else {
-                                report.setSectionalDistance(0D);
-                            }
-                            if (map.get("weightedDistance") != null) {
-                                report.setWeightedDistance((Double) map.get("weightedDistance"));
-                            } else {
-                                report.setWeightedDistance(0D);
-                            }
+                            report.setDistanceCoveredInTrip(readDistance(map.get("distanceCoveredInTrip")));
+                            // Only sectionalDistance is divided by 1000: a stored 2500 becomes
+                            // 2.5, while the other two distances keep their stored value.
+                            report.setSectionalDistance(readDistance(map.get("sectionalDistance")) / 1000);
+                            report.setWeightedDistance(readDistance(map.get("weightedDistance")));
                             // Trip type comes from comparing weighted and covered distance with
                             // exact Double equality. Equal and non-zero gives "PRIMARY", while
                             // both zero keeps the stored tripType.
@@ -312,4 +300,16 @@
                 .reportData(output).headerList(PilotUtilizationReport.getHeaderDto()).build();
         return Arrays.asList(reportWrapperDto);
     }
+
+    /**
+     * Reads a distance from a trip's source map. A whole number in the source is parsed as Integer
+     * or Long rather than Double, so the value is converted instead of cast. A missing distance
+     * counts as 0.
+     */
+    private Double readDistance(Object distance) {
+        if (distance == null) {
+            return 0D;
+        }
+        return ((Number) distance).doubleValue();
+    }
 }
